A parsed template keeps every item's id, but nothing uses it for lookup. Code that needs one particular node, such as a title in the root tree or a recycler cell template, has to walk the root, then its children, then every recycler item by hand. Each caller then decides for itself what happens with duplicate or missing ids.

The document should be able to return the item carrying a given id, either across the whole template or within one item's subtree. The search order and the handling of missing ids should be predictable. Items without an id must never match.

Today the constructor parses the template into a tree of `ItemTemplate` objects. It builds one for the root when a "root" object exists, and a list of them for the "recycler" array. Each item reads its "id" with `optString`, so an item without an id ends up with an empty string rather than null. The getters expose the root, the recycler list and each item's children. The only question the document answers about items is whether one can be built, through `isValid`. There is nothing that goes from an id to an item.

That gap matters because the id is the one field that names a node from outside the template. The engine sets up nodes from `getRoot()` and iterates `getRecyclerItems()`. The adapter keys its templates by an integer view type. Anything that wants "the item called title" today has to repeat a recursive walk over `getChildren()` lists. It must remember that those lists can be null, that the recycler list can be null, and that the root can be null. A lookup belongs in the class that owns the tree's shape.

I want two entry points. `ItemTemplate` gets a `find(String id)` that checks the item itself and then searches its descendants depth first, in children order, returning the first match. The adapter only holds `ItemTemplate` values and no document, so this is the piece it can use. `TemplateDocument` gets `findItem(String id)`, which searches the root tree first and then each recycler item in list order, reusing `find` on each. It also gets a small `hasItem` for callers that only need a yes or no. Building the document-level search on the item-level one keeps a single definition of the order, so both report the same first match.

The code suggests one alternative: build a map from id to item in the constructor, since all items are created there. I am not doing that. `getChildren()` and `getRecyclerItems()` hand out the live `ArrayList`s that `items` builds, so a caller can add to them after construction, and a map built once would silently go stale. Templates are small trees, and a walk on demand always matches what the getters return. A map would also need a rule for duplicate ids decided at build time. With a walk, the rule is simply the traversal order, and it is written in the doc comments.

Empty ids need care. Because `optString` yields "" for a missing id, a naive `id.equals(this.id)` with an empty argument would return the first id-less item in the tree, probably the root. That would be a surprising answer to "find the item with id ''". Both methods therefore return null for a null or empty argument through `TextUtils.isEmpty`, which the file already uses in `isValid`. The same check stops a null argument from throwing at `id.equals`. The class comment gains a line saying that id-less items are never found.

The null cases in the tree are handled explicitly. A document without a root skips straight to the recycler items. A null recycler list ends the search after the root. A null children list ends an item's subtree. The tree comes from JSON, so it cannot contain cycles, and the recursion terminates. `items` already drops entries that are not objects, so the search never meets a null element.

Here is an example. Take a template whose root is {"type":"Box","id":"a","children":[{"type":"Text","id":"title"},{"type":"Image"}]} and whose recycler is [{"type":"Cell","id":"title"}]. Today there is no call that maps "title" to anything. Afterwards, `findItem("title")` returns the Text child of the root, because the root tree is searched before the recycler. `recyclerItems.get(0).find("title")` returns the Cell. `findItem("missing")` returns null. `findItem("")` also returns null, even though the Image child's id is "".

Nothing existing changes. The constructors, getters, `isValid` and the parsing in `items` stay as they are, so the engine's `new TemplateDocument(tpl, data)` and `new TemplateDocument(tpl, data, ext)`, its use of the getters, and the test's `new TemplateDocument.ItemTemplate(json(...))` behave as before. The new methods are pure reads. They do not touch `attributes` or reorder any list.

A test should pin down the search order: a duplicated id resolves to the root tree's copy, and among siblings the earlier child and its subtree win over a later sibling. It should check that `find` on an item matches that item itself, that empty and null ids return null even when id-less items exist, and that documents with no root or no recycler array are searched without failing. One more case should add a child to `getChildren()` after parsing and confirm that `find` sees it.

@@ -11,6 +11,7 @@
 /**
  * A parsed template: {"version", "renderId", "root": item, "recycler": [items]}, where an item is
  * {"type", "id", "attributes": {..}, "children": [items]}.
+ * Items can be looked up by id; an item without an id is never found.
  */
 public class TemplateDocument {
     private final String version;
@@ -38,6 +39,26 @@
     public ItemTemplate getRoot() { return root; }
 
     public List<ItemTemplate> getRecyclerItems() { return recyclerItems; }
+
+    /**
+     * The first item with the given id, searching the root tree depth first and then each
+     * recycler item in order; null when the id is empty or no item carries it.
+     */
+    public ItemTemplate findItem(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        ItemTemplate found = root == null ? null : root.find(id);
+        if (found != null || recyclerItems == null) return found;
+        for (ItemTemplate item : recyclerItems) {
+            found = item.find(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether some item in the root tree or the recycler carries the given id. */
+    public boolean hasItem(String id) {
+        return findItem(id) != null;
+    }
 
     /** An item can be built only when it names a type. */
     public static boolean isValid(ItemTemplate item) {
@@ -76,5 +97,20 @@
         public JSONObject getAttributes() { return attributes; }
 
         public List<ItemTemplate> getChildren() { return children; }
+
+        /**
+         * This item or the first descendant, depth first in children order, with the given id;
+         * null when the id is empty or nothing in this subtree carries it.
+         */
+        public ItemTemplate find(String id) {
+            if (TextUtils.isEmpty(id)) return null;
+            if (id.equals(this.id)) return this;
+            if (children == null) return null;
+            for (ItemTemplate child : children) {
+                ItemTemplate found = child.find(id);
+                if (found != null) return found;
+            }
+            return null;
+        }
     }
 }
